The gallery keeps each character's heading and pictures in two separate arrays that must stay in step. Nothing ties them together except position. A name added without a matching row of pictures throws while the page is being built. A row added without a name is silently never shown. createGallery also builds the hint, the headings and the pictures inline in one long nested loop. Please restructure this so each heading and its pictures are declared together and the building code is easier to follow. The page must look and behave exactly as it does today.

Today the content of the page comes from two fields. characterNames holds six strings. characterImages holds six rows of drawable ids: five rows of three and one of two. createGallery loops over characterNames.length and uses the same index i to read characterImages[i]. The only link between a heading and its pictures is that both sit at the same position in two unrelated arrays. The comment on characterImages already admits the consequence. The image array needs at least as many rows as there are names, and any extra rows are never displayed.

That is the weakness I want to remove. Say someone adds a seventh name and forgets the seventh row. characterImages[6] then throws ArrayIndexOutOfBoundsException inside createGallery. createGallery runs from onCreateView, so the whole page fails to inflate. Say instead someone adds a seventh row and forgets the name. The loop still stops at six, and those pictures vanish without any sign. Either mistake is easy to make, because the two declarations sit apart, and in the second case the compiler and the running page both give no hint.

The cleanest fix is to declare each character as a single value that carries both its heading and its pictures. I am introducing a small private static nested class. It holds a final name and a final int array of pictures, and its constructor takes the pictures as varargs. A single array of these replaces the two parallel arrays. Each entry reads as one line: the heading first, then its drawables in display order. There is no second array left to fall out of step, and the two mistakes above can no longer be written.

I considered two other ways. One was to keep the parallel arrays and add a length check at the top of createGallery. That turns the crash into a clearer message, but it keeps the fragile structure and adds code. The other was a map from name to pictures. A plain HashMap loses the display order, and a LinkedHashMap needs more ceremony to build than an array of small objects. The nested class is the smallest shape that makes the pairing structural, and it keeps iteration order equal to declaration order, as today.

The nested class is static and private because it needs nothing from the fragment, and nothing outside this file should depend on it. I keep the array itself as an instance field, as the old arrays were. The drawable ids are read once per fragment instance, exactly as before, so nothing about initialisation timing changes. The varargs constructor lets a character with two pictures and one with three be written the same way, without spelling out array brackets.

The second half of the work is createGallery itself. Today it creates and styles the hint TextView, every heading TextView and every ImageView inline, inside a nested loop. The result is about forty lines in which the structure (hint, then heading, then pictures for each character) is buried under styling calls. I am splitting the styling into three small builders: one for the hint, one for a heading given its name, and one for a picture given its resource id. createGallery then shrinks to its actual job. It adds the hint, then for each character adds the heading followed by each picture. Each builder returns the view, and createGallery remains the only place that adds views to galleryContainer.

The picture builder also owns the long-press listener. Currently the lambda captures resId from the enhanced for loop, and the existing comment explains that each iteration gets its own resId. With the builder taking resId as a parameter, the capture is obviously per view, because each call has its own parameter. I am moving the comment about returning true there along with the listener. The comment about the loop variable capture is replaced by one that fits the parameter. saveImage itself is untouched, so a long press on a given view still saves the same drawable it saves now.

Every styling value stays exactly as it is. The hint keeps the text "💾 长按图片即可保存到本地" and colour 0xFF757575. Headings keep text size 20, colour 0xFF0277BD and padding 0, 30, 0, 10. Pictures keep CENTER_CROP, MATCH_PARENT width, height 400 and a bottom margin of 10. All views are still constructed with getActivity() as their context, as they are now.

As an example, take the current six characters. Under the present lines, galleryContainer ends up with the hint, then "角色1", gallery_1_1, gallery_1_2, gallery_1_3, then "角色2" and its three pictures, and so on. The last entry is "角色6" with gallery_6_1 and gallery_6_2. That is 1 + 6 + 17 = 24 children. Under the new lines the array lists the same six characters in the same order with the same drawables, so the container receives the same 24 children in the same order. Long-pressing the picture that shows gallery_6_2 still calls saveImage with that id and still writes gallery_6_2.png.

Now take a mismatched case. Suppose a seventh name were appended to characterNames alone. Under the present lines, createGallery reaches i = 6 and characterImages[6] throws, so onCreateView fails. Under the new lines there is no separate name list, so the only way to add a seventh character is to add a seventh entry, and that entry carries its own pictures. A character declared with no pictures at all is still legal through varargs. It yields a heading with nothing under it, which is a visible and harmless result rather than a crash.

Edge cases are simple. An empty characters array yields only the hint, the same as empty parallel arrays would. The loop no longer depends on two lengths, so there is no way to index past the end of anything. Because the hint is still added before the loop, it remains the container's first child, and the comment saying so stays true.

Nothing outside this file refers to characterNames or characterImages. Both are private, and the rest of the program only constructs GalleryPage and checks for it by type in the activity and its test. Removing those two fields is therefore safe. The public surface of the fragment, meaning onCreateView, onResume and onPause, is unchanged. The music handling in onResume, onPause and stopBackgroundMusic is not involved at all.

Comments need mending where the structure changes. The javadoc on the old arrays described the parallel pairing and the rule about row counts, and both are gone. The new nested class and array get short comments instead: one says the name and pictures travel together, and the other says there are 17 pictures in all, split into five characters of three and one of two. The comment at the top of the file still speaks of "array order", which remains accurate. The comment in onCreateView about createGallery adding every child to galleryContainer is also still accurate.

A test should pin down the order and count of children after onCreateView. Index 0 should be the hint text, index 1 the "角色1" heading, indices 2 to 4 ImageViews, and so on to 24 children in total. It should also check that performLongClick on a picture returns true. That guards the behaviour across the move into the builder. With the fragment hosted by the activity, as the existing activity test already does, this can be checked directly on the inflated view.

@@ -46,25 +46,37 @@
     private MediaPlayer bgmPlayer;
 
     /**
-     * characterNames and characterImages are parallel arrays: character i shows
-     * characterNames[i] above the pictures in characterImages[i], 17 pictures in all.
-     */
-    private String[] characterNames = {
-        "角色1", "角色2", "角色3", "角色4", "角色5", "角色6"
-    };
-
-    /**
-     * The rows differ in length: five rows of three and one of two make the 17 pictures.
-     * createGallery indexes this array by characterNames positions, so it needs at least as many
-     * rows as names, and any extra rows are never shown.
-     */
-    private int[][] characterImages = {
-        {R.drawable.gallery_1_1, R.drawable.gallery_1_2, R.drawable.gallery_1_3},
-        {R.drawable.gallery_2_1, R.drawable.gallery_2_2, R.drawable.gallery_2_3},
-        {R.drawable.gallery_3_1, R.drawable.gallery_3_2, R.drawable.gallery_3_3},
-        {R.drawable.gallery_4_1, R.drawable.gallery_4_2, R.drawable.gallery_4_3},
-        {R.drawable.gallery_5_1, R.drawable.gallery_5_2, R.drawable.gallery_5_3},
-        {R.drawable.gallery_6_1, R.drawable.gallery_6_2}
+     * One character of the gallery: the heading shown above the pictures and the pictures
+     * themselves, in display order. Keeping both in one object means a heading can never lose
+     * its pictures or pick up another character's.
+     */
+    private static final class GalleryCharacter {
+        final String name;
+        final int[] images;
+
+        GalleryCharacter(String name, int... images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The characters in display order, 17 pictures in all: five characters with three pictures
+     * and one with two.
+     */
+    private GalleryCharacter[] characters = {
+        new GalleryCharacter("角色1",
+            R.drawable.gallery_1_1, R.drawable.gallery_1_2, R.drawable.gallery_1_3),
+        new GalleryCharacter("角色2",
+            R.drawable.gallery_2_1, R.drawable.gallery_2_2, R.drawable.gallery_2_3),
+        new GalleryCharacter("角色3",
+            R.drawable.gallery_3_1, R.drawable.gallery_3_2, R.drawable.gallery_3_3),
+        new GalleryCharacter("角色4",
+            R.drawable.gallery_4_1, R.drawable.gallery_4_2, R.drawable.gallery_4_3),
+        new GalleryCharacter("角色5",
+            R.drawable.gallery_5_1, R.drawable.gallery_5_2, R.drawable.gallery_5_3),
+        new GalleryCharacter("角色6",
+            R.drawable.gallery_6_1, R.drawable.gallery_6_2)
     };
 
     @Override
@@ -88,39 +100,52 @@
     private void createGallery() {
         // The hint is added first, so it is always the container's first child, above every
         // heading.
+        galleryContainer.addView(createHint());
+
+        // Each character's heading is followed directly by that character's own pictures.
+        for (GalleryCharacter character : characters) {
+            galleryContainer.addView(createHeading(character.name));
+            for (int resId : character.images) {
+                galleryContainer.addView(createPicture(resId));
+            }
+        }
+    }
+
+    private TextView createHint() {
         TextView hintText = new TextView(getActivity());
         hintText.setText("💾 长按图片即可保存到本地");
         hintText.setTextColor(0xFF757575);
-        galleryContainer.addView(hintText);
-
-        // i indexes both parallel arrays, pairing each heading with its row of pictures.
-        for (int i = 0; i < characterNames.length; i++) {
-            TextView nameText = new TextView(getActivity());
-            nameText.setText(characterNames[i]);
-            nameText.setTextSize(20);
-            nameText.setTextColor(0xFF0277BD);
-            nameText.setPadding(0, 30, 0, 10);
-            galleryContainer.addView(nameText);
-
-            // Each iteration captures its own resId in the lambda below, so every picture saves
-            // itself and not the last one in the loop.
-            for (int resId : characterImages[i]) {
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(resId);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 400);
-                params.setMargins(0, 0, 0, 10);
-                image.setLayoutParams(params);
-                image.setOnLongClickListener(v -> {
-                    saveImage(resId);
-                    // Returning true marks the long press as handled, which is also what
-                    // performLongClick reports to its caller.
-                    return true;
-                });
-                galleryContainer.addView(image);
-            }
-        }
+        return hintText;
+    }
+
+    private TextView createHeading(String name) {
+        TextView nameText = new TextView(getActivity());
+        nameText.setText(name);
+        nameText.setTextSize(20);
+        nameText.setTextColor(0xFF0277BD);
+        nameText.setPadding(0, 30, 0, 10);
+        return nameText;
+    }
+
+    /**
+     * Builds one picture. The long-press listener captures this call's resId, so every picture
+     * saves itself.
+     */
+    private ImageView createPicture(int resId) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(resId);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 400);
+        params.setMargins(0, 0, 0, 10);
+        image.setLayoutParams(params);
+        image.setOnLongClickListener(v -> {
+            saveImage(resId);
+            // Returning true marks the long press as handled, which is also what
+            // performLongClick reports to its caller.
+            return true;
+        });
+        return image;
     }
 
     /**
